The selection tree here is built by writing out the same nesting level twice, almost character for character. The inner list and the outer list both pair a non-null field with a fragment on the same type, and differ only in which body the fragment wraps. Any change to how a level is shaped has to be made in both copies, and they can easily drift apart. The level should be defined once and the depth stated once, while the resulting `selections` tree stays exactly as it is today.

The static initializer builds two lists, `s` and `s2`, with the same expression. Each is an `Arrays.asList` of a `CompiledField` named `fieldName` with a `CompiledNotNullType` over `CustomScalarTypeHolderE3.scalarType`, followed by a `CompiledFragment` on `typeName` whose type condition is a singleton list of `typeName`. The only difference is the argument to `.selections(...)`. `s` wraps `QuerySelections.selections` and `s2` wraps `s`. `s2` is then handed to `ArgumentFieldBuilder.build` as the body of the outer union-typed field. The header comment and the inline comment both describe the same field and fragment repeated at two levels, so the duplication is intended in the output. It is not needed in the source.

The weakness is that the shape of a level is written out twice. If the field's type or the fragment's type condition ever changes, both copies must change together. A mismatch between them would compile cleanly and only show up as a subtly different query shape. The nesting depth is also implicit: it is two only because there happen to be two copies.

I want a private static helper that builds one level from `fieldName`, `typeName` and a body list, and a named constant for the depth. The initializer then starts from `QuerySelections.selections` and applies the helper `NESTING_DEPTH` times in a loop. I could instead keep two explicit calls, `level(..., level(..., QuerySelections.selections))`. That already removes the duplicated expression, but it still leaves the depth as a count of nested calls. The loop with a constant states the depth in one place and reads the same at any depth. Because the constant is a compile-time `static final int`, it is usable inside the static block regardless of declaration order. The helper is private, so nothing outside the class gains a new entry point. The public `selections` field keeps its name and type, and `PinotGamesSdkMenuPageQuery` still passes `UnionSelections.selections` straight into `.selections(...)`.

Walking through the values: the loop starts with `body` equal to `QuerySelections.selections`. After the first pass, `body` is `[field(fieldName, non-null scalar), fragment(typeName, [typeName]) with selections QuerySelections.selections]`, which is exactly the old `s`. After the second pass, `body` is `[field(fieldName, non-null scalar), fragment(typeName, [typeName]) with selections s]`, which is exactly the old `s2`. Then `body` goes to `ArgumentFieldBuilder.build` where `s2` went before. Each pass creates fresh builders, just as the two literal copies did, so no `CompiledSelection` instance is shared between levels that wasn't shared before. The result is structurally identical to today's tree. If the depth were 1, the outer field would receive only the old `s`. That shows the constant really controls the shape, so it must stay at 2 to preserve current behaviour.

Initialization order is worth checking. Reading `QuerySelections.selections` as the loop seed still happens inside this static block before any list is built. So `QuerySelections` is still initialized first, and I keep the comment saying so next to that read. The helper touches only `CustomScalarTypeHolderE3.scalarType` and the builders, just as the inline copies did.

Several comments need updating. The header says the outer list "repeats that pair". That remains true, but it should say the tree comes from applying one level repeatedly. The remark that `fieldName` and `typeName` are shared "by both nesting levels" should refer to every level, since the depth is now a constant. The comment about the outer field's type not being wrapped in `_notNull` stays as it is, because that call is unchanged apart from receiving `body`.

A test should compare the resulting `selections` against the old hand-built shape. The outer field's single child list should have two elements. The second element is a fragment whose selections list again has two elements, and its innermost fragment's selections are the very same `QuerySelections.selections` instance.

@@ -1,7 +1,7 @@
 /*
- * Builds at class initialization a selection tree that nests the same fragment twice. The inner
- * list pairs a non-null field with a fragment on typeName whose body is
- * QuerySelections.selections. The outer list repeats that pair, with the inner list as its
+ * Builds at class initialization a selection tree that nests the same fragment NESTING_DEPTH
+ * times. Each level pairs a non-null field with a fragment on typeName; the innermost fragment's
+ * body is QuerySelections.selections and every further level uses the previous level as its
  * fragment body.
  */
 package app.graphql.selections2;
@@ -32,29 +32,38 @@
 public abstract class UnionSelections {
     public static final List<CompiledSelection> selections;
 
+    // How many times the field-plus-fragment level wraps QuerySelections.selections.
+    private static final int NESTING_DEPTH = 2;
+
     static {
-        // fieldName and typeName are shared by both nesting levels, so each level selects the same
+        // fieldName and typeName are shared by every nesting level, so each level selects the same
         // field and the same type condition.
         String fieldName = MessageCatalogCopy.getString(6093);
         String typeName = StringTable.getString(8796);
         // Reading QuerySelections.selections here makes the JVM initialize QuerySelections before
-        // this list is built.
-        List<CompiledSelection> s = Arrays.asList(new CompiledField.Builder(fieldName,
-                        new CompiledNotNullType(CustomScalarTypeHolderE3.scalarType)).build(),
-                new CompiledFragment.Builder(typeName, Collections.singletonList(typeName))
-                        .selections(QuerySelections.selections).build());
-        List<CompiledSelection> s2 = Arrays.asList(new CompiledField.Builder(fieldName,
-                        new CompiledNotNullType(CustomScalarTypeHolderE3.scalarType)).build(),
-                new CompiledFragment.Builder(typeName, Collections.singletonList(typeName))
-                        .selections(s).build());
+        // any level is built. Each pass wraps the previous body in one more level.
+        List<CompiledSelection> body = QuerySelections.selections;
+        for (int depth = 0; depth < NESTING_DEPTH; depth++) {
+            body = level(fieldName, typeName, body);
+        }
 
         // The outer field's type is passed without _notNull, unlike the nested fields; false
         // leaves the argument unmarked as a key.
         selections = ArgumentFieldBuilder.build(
                 new CompiledArgument(StringTableOne3.getString(8903),
                         new CompiledVariable(StringLookupA.getString(6711)), false),
-                new CompiledField.Builder(StringsPrimary.getString(9163), ResultUnionType.unionType), s2);
+                new CompiledField.Builder(StringsPrimary.getString(9163), ResultUnionType.unionType), body);
     }
 
-
+    /**
+     * Returns one nesting level: a non-null field named fieldName followed by a fragment on
+     * typeName whose body is the given list.
+     */
+    private static List<CompiledSelection> level(String fieldName, String typeName,
+            List<CompiledSelection> body) {
+        return Arrays.asList(new CompiledField.Builder(fieldName,
+                        new CompiledNotNullType(CustomScalarTypeHolderE3.scalarType)).build(),
+                new CompiledFragment.Builder(typeName, Collections.singletonList(typeName))
+                        .selections(body).build());
+    }
 }
